The duration formatter loses whole days. Durations of 24 hours or more are split into days, but the day count is never printed. The hour field shows only the hours left over within the last day. A 25-hour duration prints as 01:00:00.000. Exactly 24 hours with showHour set prints as 00:00.000, as if no time had passed. Durations of a day or more should print their full length, with the hour field holding the total number of hours. Output for anything under a day should stay exactly as it is today.

formatDuration takes a duration in microseconds and divides it by 1000 to get whole milliseconds. It then splits that into day, hour, minute, second and millis. Each field is computed by subtracting the larger units already taken and dividing what remains. Later it builds a zero-padded string for every field, strDay included. The output is assembled only from strHour, strMinute, strSecond and strMillis2, so strDay is computed, padded and then dropped.

The cause is the hour computation. It is the remainder after whole days are removed, so it always lies between 0 and 23. Whatever counted in day simply disappears from the result. For the elapsed time of a compression run this rarely shows up. The function is still general-purpose and documents its output as hh:mm:ss.SSS, and for long inputs that output is wrong.

Take 90,000,000,000 microseconds, which is 90,000,000 ms or 25 hours. Today day is 1 and hour is 1, and minute, second and millis are 0. With showHour false the result is "01:00:00.000". With the total-hours approach hour is 25, and the same call gives "25:00:00.000".

The showHour branch makes things worse. With showHour true the hour is printed only when hour > 0. An input of exactly 86,400,000 ms, which is 24 hours, gives day 1 and hour 0. The hour is therefore omitted and the result is "00:00.000". After the fix hour is 24, the branch prints it, and the result is "24:00:00.000".

There are two obvious ways to stop losing the days. One is to actually append strDay, giving something like dd:hh:mm:ss.SSS. That changes the documented format, and it adds a leading field that every caller would have to expect. It would also raise the question of when showHour should hide the day field. The other is to stop separating days at all and let the hour field carry the total. That keeps the two documented layouts, hh:mm:ss.SSS and mm:ss.SSS, unchanged. It also means no string changes at all for durations under 24 hours. I am taking the second approach. The first would introduce a new format that a reader of the output, or anything parsing it, has not seen before.

So hour becomes durationMs / (60 * 60 * 1000), taken over the whole duration. Minute, second and millis then come from what remains after hour, minute and second are subtracted. The day variable and the strDay padding block go away. Nothing else reads them, and keeping an unused day field would only invite the same confusion again. I will also tidy the subtraction chains onto single lines now that the day term is gone. The arithmetic still runs in long because hour, minute and second are longs. The int constants such as 60 * 60 * 1000 are 3,600,000, well inside int range, so no product overflows before it is widened.

The existing example in the comment still holds and makes a good check. 3,723,456 ms gives hour 3,723,456 / 3,600,000 = 1. That leaves 123,456 ms, so minute is 2, then second is 3 and millis is 456. The output is "01:02:03.456", the same as today. For every input below 86,400,000 ms the old day is 0. The old hour expression then reduces to exactly durationMs / 3,600,000, and the later fields are computed the same way. Results for durations under a day are therefore identical, character for character. That matters for the compression dialog, whose call passes showHour false and whose runs will in practice be far shorter than a day.

The hour padding block needs no logic change. It prefixes "0" only when hour < 10 and otherwise prints the number as is. 25 prints as "25", and a hundred hours or more prints all its digits. The field simply grows wider than two characters. That is the honest representation, and it is better than truncating or wrapping. I will say so in a comment next to the padding so nobody later "fixes" it back to two digits.

Several comments become false and must be corrected. The comment above the unit split says the example gives "0 days", and it describes subtracting larger units that include days. The comment above the showHour branch describes printing the hour only when nonzero. That is still true, but a reader could now misread "hour" as hour-of-day, so I will state that it is the total hour count and give the 24-hour example. The method's javadoc lists the two formats. I will add a line there noting that hours do not wrap at 24, so anyone relying on the format knows a long duration yields 25:00:00.000 and not a day field.

Some edge cases are left alone deliberately. A negative durationMicros produced odd negative, zero-prefixed fields before and still does. Elapsed times are never negative, and choosing a sign convention is a separate decision. The truncation from microseconds to milliseconds also stays as it is, including for values under 1000 microseconds, which format as zero. The shared static stringBuilder is untouched. It is cleared at the start of each call exactly as before, and its public name stays the same for anything that might refer to it.

The dialog helpers, showCompressProgress and showCompressResult, are not involved. They take the already-formatted string or nothing at all, so their behaviour and texts stay exactly as they are.

A test should pin down both sides of the change. For continuity it should check formatDuration(3_723_456_000L, false) equals "01:02:03.456" and formatDuration(123_456_000L, true) equals "02:03.456". It should also check formatDuration(0, false) equals "00:00:00.000". For the fix it should check formatDuration(90_000_000_000L, false) equals "25:00:00.000" and formatDuration(86_400_000_000L, true) equals "24:00:00.000". A case like 360,000,000,000 microseconds, which is 100 hours, should give "100:00:00.000", showing that the hour field widens instead of being cut.

@@ -25,6 +25,8 @@
      * 格式化时间，如
      * * 数据格式 hh：mm：ss.SSS
      * * 数据格式 mm：ss.SSS
+     * Hours are not wrapped at a day: a duration of a day or more shows its total hour count,
+     * e.g. 25:00:00.000 for 25 hours.
      */
     public static String formatDuration(long durationMicros, boolean showHour) {
         stringBuilder.delete(0, stringBuilder.length());
@@ -33,28 +35,18 @@
         // before it is split into units.
         long durationMs = durationMicros / 1000;
 
-        // Each unit is taken from what remains after the larger units are subtracted, e.g.
-        // 3,723,456 ms gives 0 days, 1 hour, 2 minutes, 3 seconds and 456 millis.
-        long day = durationMs / (24 * 60 * 60 * 1000);
-        long hour = (durationMs - day * 24 * 60 * 60 * 1000)
-                / (60 * 60 * 1000);
-        long minute = (durationMs - day * 24 * 60 * 60 * 1000 - hour * 60 * 60
-                * 1000)
-                / (60 * 1000);
-        long second = (durationMs - day * 24 * 60 * 60 * 1000 - hour * 60 * 60
-                * 1000 - minute * 60 * 1000) / 1000;
-        long millis = (durationMs - day * 24 * 60 * 60 * 1000 - hour * 60 * 60
-                * 1000 - minute * 60 * 1000 - second *  1000) ;
-
-        String strDay;
-
-        if (day < 10) {
-            strDay = "0" + day;
-        } else {
-            strDay = "" + day;
-        }
+        // Hours are counted over the whole duration rather than within a day, so a duration of a
+        // day or more keeps its full length, e.g. 90,000,000 ms gives 25 hours. Each smaller unit
+        // is taken from what remains after the larger units are subtracted, e.g. 3,723,456 ms
+        // gives 1 hour, 2 minutes, 3 seconds and 456 millis.
+        long hour = durationMs / (60 * 60 * 1000);
+        long minute = (durationMs - hour * 60 * 60 * 1000) / (60 * 1000);
+        long second = (durationMs - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+        long millis = durationMs - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000;
 
         String strHour;
+
+        // Hours are padded to at least two digits; 100 hours or more print all their digits.
 
         if (hour < 10) {
             strHour = "0" + hour;
@@ -96,9 +88,9 @@
             strMillis2 = "" + strMillis;
         }
 
-        // With showHour true the hour field is printed only when it is nonzero (01:02:03.456, but
-        // 02:03.456 when the hour is 0); with showHour false the hour is always printed, even as
-        // 00.
+        // The hour field holds the total hour count. With showHour true it is printed only when it
+        // is nonzero (01:02:03.456, or 24:00:00.000 for exactly a day, but 02:03.456 when the hour
+        // is 0); with showHour false the hour is always printed, even as 00.
         if (showHour){
             if (hour > 0) {
                 stringBuilder.append(strHour).append(":");// 时
